The tab row only works well for people who see it and touch it. A screen reader can activate a tab, but it is never told that the item is a tab or which one is selected, because the selection shows only in colours and the border. The row also does nothing of its own with the left and right arrow keys.

Expose the tabs as a group with a tab role and a selected state. While a tab has focus, the left and right arrows should select the visually adjacent tab, move focus to it and notify the caller as a click does. Right-to-left layouts must work too.

Each tab is a `Box` whose only interactive modifier is `clickable`. Its lambda stores the label in `selected` and passes the value to `onSelectTab`. `clickable` gives accessibility services a click action, but here it gets no role, and nothing in the chain publishes a selected state. The comparison `selected == text` feeds only the border and the colours, so a user who cannot see the highlight cannot find out which tab is active.

The keyboard side has a related gap. `clickable` makes the tab focusable and no modifier handles the arrow keys, so whatever the arrow keys do is the framework's default focus movement. That movement never writes `selected` and never calls `onSelectTab`. In a tab strip, a user expects the arrows to change the tab, so the row has to handle them itself.

For the semantics I replace `clickable` with `selectable`, passing `selected == text` and `Role.Tab`, and I put `selectableGroup()` on the `Row`. I could keep `clickable` and add a `semantics` block by hand, but `selectable` already combines the click action, the focus target and the selected state. Because the flag is the same comparison that drives the border, the announced state and the visible one cannot drift apart.

For the keys I attach `onKeyEvent` to each `Box` rather than once to the `Row`. The handler of a given tab sees events only while that tab has focus, so `index` from `forEachIndexed` is the starting position and I need no separate record of the focused tab. Starting from the selected label would be worse: focus can sit on a tab that is not selected, and two tabs may share a label, in which case the label does not identify a position. Moving focus needs one `FocusRequester` per tab, remembered by `tabs.size`, so a list of a different length gets a matching set.

The arrows have to follow what the user sees. `Row` places its children from right to left in an RTL layout, so the left neighbour is then the next index, not the previous one. I capture this in `leftStep`, which is -1 for `LayoutDirection.Ltr` and 1 otherwise. The left arrow adds it to `index` and the right arrow subtracts it.

Take the tabs ("Day", 1), ("Week", 2) and ("Month", 3) in a left-to-right layout, with "Day" selected and focused. Under the present lines, pressing Right leaves `selected` at "Day" and `onSelectTab` is not called, wherever the default focus handling goes. Under the new lines the target is 0 - (-1) = 1, so focus moves to the second tab, `selected` becomes "Week", `onSelectTab(2)` runs and the event is consumed. In an RTL layout, pressing Left on the same tab also gives target 1, because "Week" is then drawn to the left of "Day".

The ends of the row need care. Pressing Left on "Day" in the left-to-right case gives target -1, which is not in `tabs.indices`, so the handler returns false and the event continues to whatever would otherwise receive it. I prefer this to wrapping around, because wrapping would trap a directional-pad user inside the row. Other keys also map to -1 and pass through. Only `KeyEventType.KeyDown` acts; otherwise the release that follows a press would reach the newly focused tab and move the selection a second time.

Clicks and keys must have the same effect, so both go through a local `selectTab` that reads the pair at an index, stores its label and calls `onSelectTab`. Clicking the tab that is already selected still calls `onSelectTab` again. The saved state remains the label, and the function's parameters do not change. What callers will notice is that `onSelectTab` now also runs on arrow keys, possibly several times in quick succession while a key is held. The header comment says that only a click changes the selection, so it has to be corrected. The `Key` constants are probably still marked experimental in some Compose versions, so I opt in on the function; the annotation is harmless where it is not needed.

A Compose UI test should check that the first tab has the tab role and is reported as selected while the others are not, and that a click moves that state. It should then focus the first tab, press Right, and expect the second tab to be focused and selected with exactly one callback carrying its value. Pressing Left on the first tab must leave the selection alone and fire nothing. The same Left press in an RTL layout must select the second tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a 28dp-high row of equal-width labelled tabs and highlights the selected one with an
  * animated primary border and tint. The selection is kept locally, survives recreation and changes
- * only on a click, which also passes that tab's value to onSelectTab. The initial selection never
- * fires the callback.
+ * only on a click or on a left or right arrow key pressed while a tab has focus. Both also pass the
+ * newly selected tab's value to onSelectTab, and the arrow keys move focus along with the
+ * selection. The initial selection never fires the callback.
  */
 package app.tabs
 
@@ -10,28 +11,42 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalTextColors
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun <T> TabRow(
     modifier: Modifier = Modifier,
     tabs: PersistentList<Pair<String, T>> = persistentListOf(),
@@ -43,8 +58,18 @@
     var selected by rememberSaveable {
         mutableStateOf(tabs.firstOrNull()?.first)
     }
-    Row(modifier = modifier.height(28.dp)) {
-        tabs.forEach { (text, value) ->
+    val focusRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+    // Row mirrors its children in right-to-left layouts, so the tab to the left is then the next one.
+    val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+
+    fun selectTab(index: Int) {
+        val (text, value) = tabs[index]
+        selected = text
+        onSelectTab(value)
+    }
+
+    Row(modifier = modifier.height(28.dp).selectableGroup()) {
+        tabs.forEachIndexed { index, (text) ->
             val borderColor by animateColorAsState(
                 if (selected == text) MaterialTheme.colors.primary else Color.Transparent,
                 label = "text tab color"
@@ -60,10 +85,24 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable {
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target = when (event.key) {
+                            Key.DirectionLeft -> index + leftStep
+                            Key.DirectionRight -> index - leftStep
+                            else -> -1
+                        }
+                        // Past either end the event is left unconsumed, so focus can leave the row.
+                        val moves = event.type == KeyEventType.KeyDown && target in tabs.indices
+                        if (moves) {
+                            focusRequesters[target].requestFocus()
+                            selectTab(target)
+                        }
+                        moves
+                    }
+                    .selectable(selected = selected == text, role = Role.Tab) {
                         // Clicking the already selected tab still calls onSelectTab again.
-                        selected = text
-                        onSelectTab(value)
+                        selectTab(index)
                     }
                     .border(
                         BorderStroke(if (selected == text) 1.dp else 0.dp, borderColor),
